The person page spells out its import column lists one call per line. The seven columns that last year's rows carry are added with seven near-identical calls. The nine page-2 values of the D1L form are copied with nine near-identical calls, each pairing a page field with a form code by hand. Adding, reordering or dropping a field means editing a block of copy-pasted lines, and a mismatched pair is easy to miss in review. Each list should be stated once, in one readable place, and import behaviour must stay exactly as it is.

Two parts of the import code are long runs of near-identical calls. `buildRows` creates a `LinkBuilder` for `PageD1Keys.personTable`. It then calls `builder.addColumn` seven times, once each for `pidColumn1`, `keyColumn`, `nameColumn1`, `pidColumn2`, `salutationColumn1`, `nameColumn2` and `professionColumn1`. After that it turns overwrite on around `builder.build()`. The second `importLastYear` variant, when page 2 of the D1L form is present, calls `refresh.setValueFromRow(bindField(PageD1Keys.formA0xx), p2.getField("A0xx"))` nine times: eight times for A009 through A016 and once for A029. It then applies all of them as step 2.

Nothing here is wrong today. The weakness is that the real content, which is which columns and which field-to-code pairs, is buried in boilerplate. In the page-2 block each line repeats its code twice, once in the key name and once in the string. A slip such as pairing `formA013` with "A014" would look like every other line. The blank line before A029 hints at a gap in the numbering, but it does not state it.

I want each list to exist once, as data, and the calls to become loops over that data. I will declare the lists as private static final arrays next to the logger. `ROW_COLUMNS` holds the seven table columns in the order `buildRows` adds them now. `PAGE2_FIELDS` and `PAGE2_CODES` hold the nine page-2 keys and their form codes, with the same index giving the same pair. The method keeps the existing pattern of a parallel `InputField[]` and a second array, as the D1L page-1 import already does with its `fields` and `columns`. Readers of this class will therefore meet a familiar shape. The arrays are private, so no caller can reach or change them.

I considered folding the printout bindings in `initLinks` into the same scheme. There, `bindDate` calls for the birth date columns sit between `bindText` calls. The order of those calls most likely decides the column order in the printout. A loop would have to be split into several short runs or test each column's kind, and neither reads better than the current list. I also considered hoisting the page-1 `fields` and `columns` arrays out of the method. They are already a compact data description with an explanatory comment, so moving them gains little. I leave both alone.

The array element type is `InputField`. The page-1 import already puts `pidColumn1`, `keyColumn`, `nameColumn1`, `pidColumn2` and `nameColumn2` into an `InputField[]`. The other keys used here, `salutationColumn1`, `professionColumn1` and the `formA0xx` fields, come from the same `PageD1Keys` class. They are probably of that type too, and the compiler will confirm it. `InputField` is already used unqualified in this package, so no import is needed. The static initialisers only read constants from `PageD1Keys`, so class loading order should not matter.

Behaviour must not move. In `buildRows` the loop calls `addColumn` with the same seven keys in the same order, still before `setOverwrite(true)` and `build()`, so the importer sees the same column list. In the page-2 block the loop runs over indices 0 to 8 of `PAGE2_FIELDS`, and each call reads `p2.getField(PAGE2_CODES[i])`. Take a D1L whose page 2 has "x" in A012. Today the fourth line copies it into `formA012`. Afterwards index 3 pairs `formA012` with "A012", and the result is the same. A029 is index 8 and still lands in `formA029`. `applyImport(refresh, 2)` follows unchanged, and the comment about same-code copying still holds.

The main new edge case is the two page-2 arrays drifting apart. The loop is bounded by `PAGE2_FIELDS.length`. If someone adds a field without a code, the loop throws an `ArrayIndexOutOfBoundsException` on the first import rather than silently skipping a value. That is loud, but it happens only at runtime. Keeping both arrays side by side with one entry per line of fields makes such a mismatch easy to spot.

A test should pin down that an import of a D1L with both pages fills all nine page-2 fields from their matching codes, including A029. It should also check that `buildRows` queues exactly the seven columns in today's order. A small check that `PAGE2_FIELDS` and `PAGE2_CODES` have equal length would guard the pairing cheaply.

@@ -15,6 +15,31 @@
 public class PageD1 extends ValueModule implements Configurable, ImportableFromVB {
 
     private static final Logger logger = Logger.getLogger(PageD1.class.getName());
+    /** Table columns queued by buildRows, in the order they are added to the importer. */
+    private static final InputField[] ROW_COLUMNS = new InputField[]{
+        PageD1Keys.pidColumn1,
+        PageD1Keys.keyColumn,
+        PageD1Keys.nameColumn1,
+        PageD1Keys.pidColumn2,
+        PageD1Keys.salutationColumn1,
+        PageD1Keys.nameColumn2,
+        PageD1Keys.professionColumn1
+    };
+    /** Page 2 fields of the D1L form, parallel to PAGE2_CODES: the n-th field reads code n. */
+    private static final InputField[] PAGE2_FIELDS = new InputField[]{
+        PageD1Keys.formA009,
+        PageD1Keys.formA010,
+        PageD1Keys.formA011,
+        PageD1Keys.formA012,
+        PageD1Keys.formA013,
+        PageD1Keys.formA014,
+        PageD1Keys.formA015,
+        PageD1Keys.formA016,
+        PageD1Keys.formA029
+    };
+    private static final String[] PAGE2_CODES = new String[]{
+        "A009", "A010", "A011", "A012", "A013", "A014", "A015", "A016", "A029"
+    };
     private TaxEventListener optionBlock;
     /**
      * The owner cast to TaxFormBase. This initializer runs after the superclass constructor
@@ -139,13 +164,9 @@
 
     protected void buildRows(ValueModule source, ValueImporter importer) {
         LinkBuilder builder = new LinkBuilder(importer, PageD1Keys.personTable);
-        builder.addColumn(PageD1Keys.pidColumn1);
-        builder.addColumn(PageD1Keys.keyColumn);
-        builder.addColumn(PageD1Keys.nameColumn1);
-        builder.addColumn(PageD1Keys.pidColumn2);
-        builder.addColumn(PageD1Keys.salutationColumn1);
-        builder.addColumn(PageD1Keys.nameColumn2);
-        builder.addColumn(PageD1Keys.professionColumn1);
+        for (InputField column : ROW_COLUMNS) {
+            builder.addColumn(column);
+        }
         // Overwrite is on only while build runs and is set back to false right after, so later use
         // of the same importer runs with overwrite off.
         importer.setOverwrite(true);
@@ -205,16 +226,9 @@
             refresh.reset();
             // Each page 2 value is copied from the source field of the same code, and all of them
             // are applied together as step 2.
-            refresh.setValueFromRow(bindField(PageD1Keys.formA009), p2.getField("A009"));
-            refresh.setValueFromRow(bindField(PageD1Keys.formA010), p2.getField("A010"));
-            refresh.setValueFromRow(bindField(PageD1Keys.formA011), p2.getField("A011"));
-            refresh.setValueFromRow(bindField(PageD1Keys.formA012), p2.getField("A012"));
-            refresh.setValueFromRow(bindField(PageD1Keys.formA013), p2.getField("A013"));
-            refresh.setValueFromRow(bindField(PageD1Keys.formA014), p2.getField("A014"));
-            refresh.setValueFromRow(bindField(PageD1Keys.formA015), p2.getField("A015"));
-            refresh.setValueFromRow(bindField(PageD1Keys.formA016), p2.getField("A016"));
-
-            refresh.setValueFromRow(bindField(PageD1Keys.formA029), p2.getField("A029"));
+            for (int i = 0; i < PAGE2_FIELDS.length; i++) {
+                refresh.setValueFromRow(bindField(PAGE2_FIELDS[i]), p2.getField(PAGE2_CODES[i]));
+            }
 
             applyImport(refresh, 2);
         }
